The playlist test lists its videos in a sequence that reads the same in both directions, and it checks only their ids. A reversed playlist, or an entry with the wrong stream, would go unnoticed. Playlist order and a resolved stream should be covered, since players depend on both.

The playlist test passes vid-001, vid-002, vid-001 to getMediaItemList and compares the ids of the answer with the same list. Its comment says that the items come back in the listed order, but this list is a palindrome. A delegate that answered back to front would produce exactly the expected ids. The assertion also maps every item to its id alone, so nothing there shows that a playlist entry carries a stream at all.

I want a separate test rather than a different list in the present one. The repeated id is there to show that duplicates are kept, and that case deserves to stay as it is. The new test asks for vid-003, vid-002, vid-001, with the first of them as the seed, so the seed is again part of its own playlist. If the delegate reverses this list, the answer is vid-001, vid-002, vid-003 and the id comparison fails. With the present list, the same fault gives vid-001, vid-002, vid-001 and passes. The descending ids also catch an answer sorted by id.

For the stream, I check that the middle item has server.baseUrl followed by /media/vid-002.mp4. An item that has the id vid-002 but an empty streamingUrl, or the address of a neighbouring video, satisfies an id comparison and fails this one. I limit the address check to vid-002, because whether the other two videos follow the same path pattern still has to be checked against the server's catalogue. The ids are compared first, so a wrong order or a missing entry is reported as such before the item at index 1 is read.

The new test relies on vid-003 being resolvable through getMediaItemList, which is probably so, but a first run has to confirm it. The comment at the top of the file names the cases that are covered, so it has to mention the second playlist too. Only test coverage grows here: the existing playlist assertion keeps its list and its expectation, and the delegate itself is not touched.

@@ -1,6 +1,7 @@
 /*
  * Checks that media item delegates resolve items through a local VideoServer. They are tested for
- * a known id, an unknown id, recommendations, and a playlist with a repeated id. Before each test,
+ * a known id, an unknown id, recommendations, a playlist with a repeated id, and a playlist that
+ * reads differently backwards, checked for its order and a stream. Before each test,
  * the server starts, its base URL goes into the "video.api.base.url" system property, and the
  * provider config is initialized as the app does. After each test, the server stops and the
  * property is cleared. Delegates answer through callbacks, which await polls.
@@ -111,4 +112,19 @@
         // The duplicate is kept: one item per listed id, in the listed order.
         assertEquals(listOf("vid-001", "vid-002", "vid-001"), await { got }.map { (it as SapiMediaItem).id })
     }
+
+    @Test
+    fun aPlaylistKeepsTheListedOrderAndResolvesTheStream() {
+        // This list reads differently backwards, so a reversed answer cannot pass. The ids
+        // descend, so an answer sorted by id cannot pass either.
+        val ids = listOf("vid-003", "vid-002", "vid-001")
+        val seed = item(ids.first())
+        var got: List<Any>? = null
+        seed.mediaItemDelegate.getMediaItemList(null, seed, ids) { got = it }
+
+        val resolved = await { got }.map { it as SapiMediaItem }
+        assertEquals(ids, resolved.map { it.id })
+        // An item with the right id must also carry that video's own stream.
+        assertEquals(server.baseUrl + "/media/vid-002.mp4", resolved[1].streamingUrl)
+    }
 }
